The station timetable lists every departure by hour, but a rider has no way to see which departure comes next. Every cell looks the same, so the view cannot point out the upcoming train the way a printed board with a "next" marker does. Callers should be able to pass the current time as minutes on the same scale as the start times, and learn which hour group and which cell hold the next departure. Existing callers that pass no time must get exactly the same groups and rows as today, with nothing marked.

Today `groupByHour` takes the start times that `collectTimes` gathers and files each one under its hour. Each hour bucket becomes a `HourGroup`, and each group is cut into `TimeRow` objects of six string cells. The values are formatted as they go in: the hour becomes "%d" of `(time / 60) % 24` and the minute becomes "%02d". Once that happens the groups hold only strings, so nothing downstream can tell which cell stands for which start time, and no cell can be compared against the clock. The adapter binds `HourGroup` and `TimeRow` straight into its views. Any "next departure" marker therefore has to be worked out here, where the raw minutes are still at hand.

I want a four-argument `groupByHour` that also takes `nowMinutes`. The three-argument form the adapter calls today will delegate to it with -1, and -1 means nothing is marked. The grouping itself stays exactly as it is: hours still appear in the order each is first seen, and minutes stay in collection order. The only new output is the marker. `TimeRow` gets a `nextCell` field that holds 1 to 6 when that row carries the next departure and 0 otherwise. `HourGroup` gets a `containsNext` flag, so a view can also highlight the hour label or scroll to that group.

"Next" needs a precise definition. I take it as the earliest start time that is not earlier than `nowMinutes`. I do not take the first such time in list order, because nothing in `collectTimes` promises the stops come out sorted. It just walks the stop indices from `getFirstEntry` to `getSecondEntry`. The comparison uses the raw start times, before the `% 24` wrap. A late departure at 1445 therefore stays later than a caller's 1430 and is still picked, even though it is displayed under hour "0". The one thing a caller has to know is that `nowMinutes` is on the same scale as the start times. I say so in the method comment.

A negative `nowMinutes` must mark nothing. Without an explicit check, -1 would count every time as "not earlier" and quietly mark the first departure of the day for existing callers. The helper `findNextIndex` therefore returns -1 straight away when `nowMinutes < 0`. It also returns -1 when every time is earlier than `nowMinutes`, so after the last train nothing is highlighted. It returns -1 for an empty list as well.

If two stops share the earliest qualifying time, I want the first one collected to win. The comparison in `findNextIndex` is a strict `time < times.get(best)`, so a later duplicate never replaces an earlier one. The result is a single highlighted cell, never two.

Next comes carrying that index through the grouping. The loop over `times` switches from a for-each to an indexed loop, so I can tell when the current element is the chosen one. At that moment I record `nextHourIdx` and `nextPosition`. `nextPosition` is the size of that hour's minute list just before the minute is appended, so it is the minute's index inside its group. When the `HourGroup` objects are built, only the group whose index equals `nextHourIdx` gets `nextPosition`. Every other group gets -1.

I considered sorting the times or converting them to a richer per-cell object, but either would change the order or the types that the adapter binds today. A parallel position index keeps every existing field, string and order intact and adds the marker on the side.

`HourGroup` gains a three-argument constructor, and the two-argument one delegates with -1 so anyone building groups directly keeps today's result. `containsNext` is true only when `nextPosition` falls inside the minute list. The row loop passes `nextPosition` on to `TimeRow`. The rounding-up comment and the row count stay as they are.

`TimeRow` follows the same pattern. The old constructor delegates with -1, and the new one sets `nextCell` when `nextPosition` lies in `[rowStart * 6, rowStart * 6 + 6)` and is below `minutes.size()`. `nextCell` is `nextPosition - rowStart * 6 + 1`, so it matches the 1-based cell names. The existing comment about `rowStart` being a row number rather than a list index still holds, because the index arithmetic does not change.

Take the times 350, 365, 410, 425 with `nowMinutes` 400. Today the result is group "5" with ["50"], group "6" with ["05", "50"] and group "7" with ["05"], and nothing is marked. With the new code the groups and rows are identical, and 410 is chosen because 365 is earlier than 400. Group "6" gets `containsNext` true, and its single row gets `nextCell` 2. The other groups keep `containsNext` false and `nextCell` 0. With `nowMinutes` 430, every time is earlier, and nothing is marked at all.

Take eight minutes in one hour with the next departure as the eighth. Row 0 covers indices 0 to 5 and keeps `nextCell` 0. Row 1 covers indices 6 and 7, as the existing comment describes, and gets `nextCell` 2. A value of 1445 with `nowMinutes` 1440 lands in group "0", which is marked even though it sorts visually before earlier hours only if it was seen first.

A test should check several things. The three-argument call gives the same hours, rows and cells as before, with every `nextCell` at 0 and every `containsNext` false. A `nowMinutes` that falls between departures marks exactly one cell, in the right row and position. Equal duplicate times mark the first. A time past every departure marks nothing, and a negative time marks nothing. Unsorted input still marks the earliest qualifying time, not the first one in list order. The adapter will probably want to read `nextCell` to style the matching cell, but that is separate work.

@@ -44,13 +44,28 @@
     }
 
     public static List<HourGroup> groupByHour(int lineId, int wayId, int stationIndex) {
+        return groupByHour(lineId, wayId, stationIndex, -1);
+    }
+
+    /**
+     * Same grouping as above, but also marks the next departure: the earliest start time that is
+     * not earlier than nowMinutes. nowMinutes is on the same scale as the start times, so a time
+     * past midnight such as 1445 is compared as 1445, not as 5. A negative nowMinutes marks
+     * nothing, and so does a nowMinutes later than every start time. When several stops share
+     * that earliest time, the first one collected is marked.
+     */
+    public static List<HourGroup> groupByHour(int lineId, int wayId, int stationIndex, int nowMinutes) {
         List<HourGroup> groups = new ArrayList<>();
         List<Integer> times = collectTimes(lineId, wayId, stationIndex);
         List<String> hours = new ArrayList<>();
         List<List<String>> hourMinutes = new ArrayList<>();
+        int nextTimeIdx = findNextIndex(times, nowMinutes);
+        int nextHourIdx = -1;
+        int nextPosition = -1;
 
         // Times are minutes of the day; collect the minutes under their hour
-        for (Integer time : times) {
+        for (int t = 0; t < times.size(); t++) {
+            int time = times.get(t);
             // For 1445 minutes the hour is (1445 / 60) % 24 = 0, shown as "0", and the minute is
             // 5, shown as "05". Times past midnight wrap into the low hours.
             String hour = StringUtils.format("%d", (time / 60) % 24);
@@ -60,13 +75,29 @@
                 hourMinutes.add(new ArrayList<>());
             }
             int hourIdx = hours.indexOf(hour);
+            if (t == nextTimeIdx) {
+                nextHourIdx = hourIdx;
+                nextPosition = hourMinutes.get(hourIdx).size();
+            }
             hourMinutes.get(hourIdx).add(minute);
         }
 
         for (int i = 0; i < hours.size(); i++) {
-            groups.add(new HourGroup(hours.get(i), hourMinutes.get(i)));
+            groups.add(new HourGroup(hours.get(i), hourMinutes.get(i), i == nextHourIdx ? nextPosition : -1));
         }
         return groups;
+    }
+
+    // Index in times of the earliest start time at or after nowMinutes, or -1 when there is none
+    private static int findNextIndex(List<Integer> times, int nowMinutes) {
+        if (nowMinutes < 0) return -1;
+        int best = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int time = times.get(i);
+            if (time < nowMinutes) continue;
+            if (best == -1 || time < times.get(best)) best = i;
+        }
+        return best;
     }
 
     // One row of up to six minute cells
@@ -77,13 +108,26 @@
         public String cell4 = "";
         public String cell5 = "";
         public String cell6 = "";
+        // 1 to 6 when the next departure sits in this row, 0 otherwise
+        public int nextCell = 0;
 
         /**
          * rowStart is a row number, not a list index: for eight minutes, row 1 reads indices 6 and
          * 7 into cell1 and cell2 and leaves the other cells empty.
          */
         public TimeRow(List<String> minutes, int rowStart) {
+            this(minutes, rowStart, -1);
+        }
+
+        /**
+         * nextPosition is the index in minutes of the next departure, or -1 for none. For eight
+         * minutes with nextPosition 7, row 1 gets nextCell 2 and row 0 keeps nextCell 0.
+         */
+        public TimeRow(List<String> minutes, int rowStart, int nextPosition) {
             int idx = rowStart * 6;
+            if (nextPosition >= idx && nextPosition < idx + 6 && nextPosition < minutes.size()) {
+                nextCell = nextPosition - idx + 1;
+            }
             if (idx < minutes.size()) cell1 = minutes.get(idx);
             idx++;
             if (idx < minutes.size()) cell2 = minutes.get(idx);
@@ -101,14 +145,21 @@
     public static class HourGroup {
         public String hour;
         public List<TimeRow> rows = new ArrayList<>();
+        // True when one of the rows holds the next departure
+        public boolean containsNext = false;
 
         public HourGroup(String hour, List<String> minutes) {
+            this(hour, minutes, -1);
+        }
+
+        public HourGroup(String hour, List<String> minutes, int nextPosition) {
             this.hour = hour;
+            this.containsNext = nextPosition >= 0 && nextPosition < minutes.size();
             // This rounds up, so 13 minutes give 2 full rows plus one partial row, 3 in all; an
             // empty minute list gives no rows.
             int totalRows = minutes.size() / 6 + (minutes.size() % 6 == 0 ? 0 : 1);
             for (int i = 0; i < totalRows; i++) {
-                rows.add(new TimeRow(minutes, i));
+                rows.add(new TimeRow(minutes, i, nextPosition));
             }
         }
     }
